Asking for the app update again while an earlier download of it is still under way starts a second full download to the same file. The first one is no longer tracked, so its completion is ignored, yet it keeps using data and storage. A repeated request for the same link should carry on with the download already under way and still open the installer when it finishes, even after the app was restarted meanwhile. A request for a different link should replace the unfinished download instead of running beside it. One finished download should open the installer only once.

The weak spot is what happens when an update is requested while the previous one is still on its way. Once downloadApk is reached and external storage is mounted, it shows the toast, registers the receiver and goes straight on to build and enqueue a request. Nothing there asks whether the recorded download is still running. The dialog that offers the upgrade passes in a download link and a title, so a user who meets that dialog twice can probably trigger this easily.

The consequence follows from how tracking works. There is one stored id, and each new download replaces it. The comment beside the enqueue call says so: only the latest download is tracked, and the receiver compares against that single value. The older transfer therefore becomes an orphan that still uses the network, while its completion broadcast no longer matches anything.

Take a concrete case. Download 41 is running for a link ending in /app.apk, and the user asks again with the same link. Under the present lines a request numbered, say, 42 is enqueued for the same destination, and 42 overwrites 41 in preferences. When 41 finishes, its id does not match, so no install starts from it. Meanwhile 42 aims at a path that already holds the file of 41, and DownloadManager does not overwrite an existing destination: depending on the platform version it fails or saves under another name. The path the receiver would hand to the installer is then not reliably the file that 42 produced.

With the new lines the same request finds 41 stored, sees that it is unfinished and that its link equals the requested one, and returns before any request is built. The stored id stays 41, and its completion broadcast leads to the install. The user still sees the toast about updating in the background, which remains an accurate message, because the transfer really is going on.

I put the check after the receiver registration rather than before it, on purpose. The new caller may be a different screen from the one that started the download, or the process may have been restarted, so a live registration is needed in either case. Registering first also means that a download which completes just after the check still finds a listener. A small window remains if it completes just before the check, because it then no longer counts as unfinished and a fresh download is queued, as happens today.

A restart raises a second point. The receiver installs only when sDownloadUpdateApkFilePath is non-null, and that static is empty in a new process. Simply returning early would leave the transfer to finish with nothing to install. The path is already written to the apkFilePath preference before the request is enqueued, so I read it back from there when an existing download is kept. I prefer that to making the receiver read preferences itself, since the receiver's condition on the static can then stay as it is.

What counts as unfinished needs care. DownloadManager reports pending, running and paused as separate states, and paused means waiting for a network or a retry, not given up. A replacement would face the same network limits, so all three count. Failed and successful downloads do not, and neither does the -1 that the status lookup returns when there is no row, so those cases go on to a new download as before.

Comparing links matters because a newer release may be offered while an older one is still coming down. Keeping the old transfer then would deliver the wrong build. I compare with the URI column that DownloadManager keeps for each row, which avoids adding another preference. If a server answers with a permanent redirect, some platform versions may rewrite that column. The comparison then fails and the request is treated as a different link, which costs a restarted transfer but still leaves a single download.

For a different link the unfinished download should go away, not run beside the new one. If 41 comes from a link ending in /one/app.apk and the request is for /two/app.apk, both resolve to app.apk, since the name is the last path segment. I remove 41 right before 42 is enqueued. Doing it that late means a link rejected while the request is being built leaves the old transfer alone. Removing it also discards the partial file; whether that is always finished before the new transfer opens the path should be checked on an older device.

Keeping one download across screens exposes one more effect. If two contexts have registered the same receiver, each registration gets the completion broadcast, and each would launch the installer for the same id. A second request from another screen already causes this today, because the receiver is registered on every call. I remember the id whose install was launched and skip a repeat. Moving the registration to the application context would also avoid duplicates, but then one screen releasing its receiver would stop another screen from hearing the result, which I do not want.

The remembered id is set only in the branch that actually starts the install, after the existing path and signature conditions have held. A failed download is still removed from DownloadManager as before. The id starts at -1, which no real download carries. Three comments need to follow the behaviour: the overview at the top, the one on the path field, which says only downloadApk sets it, and the receiver's description of when it installs.

Tests should pin the number of enqueue calls and the id left in preferences. The same link with a pending, running or paused row should enqueue nothing and keep the id. The same link with a failed or missing row should enqueue once. A different link with a running row should remove the old id and enqueue once. Clearing the static path before a repeated request should still lead to an install on completion, and delivering the completion twice should start the installer only once.

@@ -3,9 +3,10 @@
  * package installer. startUpdatingProcess first checks the storage permission. updatingProcess
  * then fills the shared static fields (context, preferences, DownloadManager, receiver) that the
  * other methods read, so it must run before them. A finished earlier download recorded in the
- * apkupdate preferences is installed if it is newer and signed like the running app. Otherwise a
- * new download is queued and its id and path are stored, and ApkDownloadReceiver starts the
- * install on the completion broadcast.
+ * apkupdate preferences is installed if it is newer and signed like the running app. If the
+ * recorded download is still under way from the same link, it is kept and only listened for.
+ * Otherwise a new download is queued in place of any unfinished one and its id and path are
+ * stored. In both cases ApkDownloadReceiver starts the install on the completion broadcast.
  */
 package com.velletor.niuren.common.commonutil;
 
@@ -49,10 +50,16 @@
     private static ApkDownloadReceiver sDownloadReceiver;
     private static Context sContext = null;
     /**
-     * Set only by downloadApk and held in memory; the receiver uses this copy, while
+     * Held in memory for the receiver. downloadApk sets it for a new download, and
+     * restoreDownloadPath reads it back from preferences when a running download is kept.
      * checkLocalApkFile reads the path saved in preferences, which outlives the process.
      */
     private static String sDownloadUpdateApkFilePath;
+    /**
+     * Id of the last download whose install the receiver launched. The receiver may be registered
+     * on several contexts, and each registration gets the same completion broadcast.
+     */
+    private static long sHandledDownloadId = -1;
 
     private static void updatingProcess(final Context context, final String apkUrl, final String title) {
         sContext = context;
@@ -110,6 +117,13 @@
             // 注册下载完成广播
             context.registerReceiver(sDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+            // An unfinished download of the same link goes on; the receiver registered above
+            // installs it, so no second request is queued.
+            if (isDownloadingUrl(apkUrl)) {
+                restoreDownloadPath();
+                return;
+            }
+
             Uri uri = Uri.parse(apkUrl);// 下载APK的链接
             // 请求
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -150,6 +164,9 @@
             request.setTitle(title);
             // 设置通知栏的message
             request.setDescription("下载完成后点击打开");
+            // The stored id is about to be replaced, so an older download that is still under way
+            // is cancelled first; it may be writing to the same path.
+            removeUnfinishedDownload();
             // enqueue这个request
             long id = sDownloadManager.enqueue(request);
             // Each new download replaces the stored id; checkLocalApkFile and the receiver both
@@ -259,6 +276,56 @@
         return -1;
     }
 
+    // 获取下载的链接
+    private static String getDownloadUrl(final long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = sDownloadManager.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return null;
+    }
+
+    // 下载是否尚未结束
+    private static boolean isDownloadUnfinished(final long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        // A paused download waits for a network or a retry and then goes on by itself, so it
+        // counts as unfinished too.
+        int status = UpdateAppUtil.getDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    // 已记录的下载是否仍在下载同一个链接
+    private static boolean isDownloadingUrl(final String apkUrl) {
+        long downloadId = sPreferencesInstance.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        return isDownloadUnfinished(downloadId) && apkUrl.equals(getDownloadUrl(downloadId));
+    }
+
+    // 恢复已记录的下载的文件路径
+    private static void restoreDownloadPath() {
+        // After a process restart the static field is empty, and the receiver would not install.
+        sDownloadUpdateApkFilePath = sPreferencesInstance.getString("apkFilePath", sDownloadUpdateApkFilePath);
+    }
+
+    // 取消已记录但尚未结束的下载
+    private static void removeUnfinishedDownload() {
+        long downloadId = sPreferencesInstance.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (isDownloadUnfinished(downloadId)) {
+            sDownloadManager.remove(downloadId);
+        }
+    }
+
     // 安装APP
     private static void startInstall(final Context context, String filePath) {
         //下载好的文件
@@ -340,14 +407,17 @@
                     if(c.moveToFirst()){
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // A failed download is removed from DownloadManager. A successful one is
-                        // installed only when the in-memory path is set and the signatures match;
-                        // the version comparison happens only in checkLocalApkFile.
+                        // installed only when its install was not launched before, the in-memory
+                        // path is set and the signatures match; the version comparison happens
+                        // only in checkLocalApkFile.
                         if (status == DownloadManager.STATUS_FAILED) {
                             //下载失败
                             downloadManager.remove(downloadApkId);
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL && sDownloadUpdateApkFilePath != null
+                                && downloadApkId != sHandledDownloadId
                                 && hasSameSignatures(context, sDownloadUpdateApkFilePath)) {
                             //下载完成
+                            sHandledDownloadId = downloadApkId;
                             UpdateAppUtil.startInstall(context, sDownloadUpdateApkFilePath);
                         }
                     }
